The quicksort over the class name's byte values handles repeated values badly. Values equal to the pivot stay mixed in with the larger ones, so a run of one letter is partitioned again for nearly every copy, and the recursion goes one level deeper each time. Each extra split also fires the stylus and immersion calls again. Once a value has served as pivot, none of its copies should be sorted again. The sorted order must stay the same. Fewer stylus and immersion calls for input with repeats are expected, while input without repeats should make as many as now.

The sort is a Lomuto quicksort that takes the last element of the range as pivot. The partition step moves only values strictly less than the pivot to the front, puts the pivot after them and returns that single index. The recursion then excludes exactly one element, the pivot itself, and goes on with everything to its left and right. Any other copy of the pivot value has failed the less-than test, so it sits somewhere in the right-hand part, mixed with the larger values and waiting to be sorted again.

That is correct but wasteful, and this input brings the waste out every time. The data is the canonical name of the class as bytes, and the package line alone repeats the letter e and the dot several times. Repeats are the normal case here. The cost is not only comparisons, because every range of length one or less calls stylus and immersion on new objects. The number of those calls is therefore tied to how often the same value gets split.

Take [5,5,5,5]. Today the pivot is 5, nothing is smaller, and partition returns 0. The left range is empty and the right range is 1 to 3, where the same thing happens, and then again for 2 to 3. That makes three partitions, each nested in the one before, and four rounds of stylus and immersion, for a list that was in order from the start. With k equal values it takes k - 1 partitions and k rounds, so the depth grows with the number of copies.

The cause is that one index cannot describe where the pivot value ends. I want partition to return the whole band of positions that hold the pivot value, as an IntRange, and quickSort to continue strictly before its first index and strictly after its last. For [5,5,5,5] the band is 0..3, both remaining ranges are empty, and the work is one partition and two rounds of helper calls.

Loosening the comparison to less-than-or-equal would not help, since the copies would only pile up on the left instead. A different pivot choice does nothing for equal values either. A single-pass three-way partition would work, but it would rearrange the larger values differently from today, and so could change later pivots and the helper call count even for input without repeats. I prefer to keep the present pass as it is and follow it with a second, short pass over the right-hand part that swaps each value equal to the pivot up beside it. When there are no equal values that pass swaps nothing, so the splits are the ones made now.

A mixed example shows the two steps together. For [2,3,2,1,2] the first pass gives [1,2,2,2,3] with the pivot at index 1. Today the range 2 to 4 is then partitioned on 3 and the range 2 to 3 on 2, which comes to three partitions and four rounds of helper calls. With the band, the second pass finds 2 at indexes 2 and 3, returns 1..3, and leaves only the single elements at 0 and 4, so one partition and two rounds. For [3,1,2] the band is 1..1 and everything goes as before.

The edges hold. If the pivot lands on the last index, the second pass runs over an empty range and the band is one element wide. If the band reaches the end, the right-hand recursion gets a low above high, which the existing else branch already accepts. Since all copies of a pivot value leave the recursion together, each distinct value is a pivot at most once. The helper rounds can then never exceed the number of distinct values plus one, and the nesting is bounded in the same way.

The price is a second scan of the right-hand part on each partition, which is small for a name of this length. The visible difference is how often stylus and immersion run. The three views that call scattingXfzbqcOwRVmM use no result from it, so they need no change, but it still has to be checked that nothing in those two helpers relies on the number of calls. The comments on the repeated calls and the partition example also have to match the new behaviour.

A test should pin down three things: repeated values come out in ascending order with none lost, an all-equal list ends after one partition, and a list of distinct values makes the same number of helper calls as today. The sorting functions are private, so such a test probably has to reach them by reflection. The mixed example above is a good case, because it has values on both sides of the band.

@@ -1,8 +1,9 @@
 /*
  * Sorts the UTF-8 byte values of this class's canonical name with an in-place Lomuto quicksort,
- * then makes a fixed run of calls on newly created helper objects. quickSort, partition and swap
- * all work on the one MutableList passed down the recursion. Each range that needs no sorting also
- * calls stylus and immersion.
+ * then makes a fixed run of calls on newly created helper objects. quickSort, partition,
+ * gatherEqual and swap all work on the one MutableList passed down the recursion. Values equal to
+ * a pivot are gathered beside it and are not sorted again, so each different value is a pivot at
+ * most once. Each range of length one or less also calls stylus and immersion.
  */
 package javax.mail.reprehensible.municipal.lechery.pompano
 
@@ -15,21 +16,25 @@
     // Quick Sort
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
+            // Every index in the band holds the pivot value and is already in its final place.
+            val band = partition(arr, low, high)
+            quickSort(arr, low, band.first - 1)
+            quickSort(arr, band.last + 1, high)
         } else {
             // Reached for every range of length one or less, including empty ranges where low is
-            // above high (for example just after a pivot lands at index low), so these calls
-            // repeat many times in one sort.
+            // above high (for example when the band starts at index low or ends at index high).
+            // These calls repeat within one sort, but at most once more than there are different
+            // values in the list.
             HoytTarryLossySilty().stylus()
             DodecahedronDiabetesCoca().immersion()
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    // Returns the band of indices that hold the pivot value once the range is partitioned.
+    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): IntRange {
         // Example: for [3,1,2] the pivot is 2, and only 1 moves to the front. Then 2 is swapped
-        // into index 1, giving [1,2,3], and 1 is returned.
+        // into index 1, giving [1,2,3], and 1..1 is returned. For [2,3,2] nothing is below the
+        // pivot 2, the other 2 is gathered beside it, giving [2,2,3], and 0..1 is returned.
         val pivot = arr[high]
         var i = low
         (low until high).forEach { j ->
@@ -39,7 +44,21 @@
             }
         }
         swap(arr, i, high)
-        return i
+        return gatherEqual(arr, i, high)
+    }
+
+    // Expects every value after pivotIndex, up to high, to be at least the pivot. Moves those
+    // equal to it directly behind it, so that only larger values are left after the band.
+    private fun gatherEqual(arr: MutableList<Int>, pivotIndex: Int, high: Int): IntRange {
+        val pivot = arr[pivotIndex]
+        var last = pivotIndex
+        (pivotIndex + 1..high).forEach { j ->
+            if (arr[j] == pivot) {
+                last++
+                swap(arr, last, j)
+            }
+        }
+        return pivotIndex..last
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
